Screens built on BaseFragment cannot react to lifecycle steps on behalf of their views. The base class makes pause, resume, start, stop, save and restore final, and in each one it looks up the tracked Refreshable views and then does nothing with them.

Let a subclass act on each live Refreshable view at every one of those steps, and once more when its view goes away, with the state bundle available on save and restore. Views from a destroyed hierarchy must not be reported again after the fragment returns from the back stack. Existing subclasses must keep working unchanged.

The lifecycle methods here share a strange shape. onPause, onResume, onSaveInstanceState, onStart, onStop, onViewStateRestored and onDestroy each walk tracker.views, check that the reference still has a referent and that it is a Refreshable, and then evaluate ref.get() as a bare statement. The result goes nowhere. The walk finds exactly the views that care about the lifecycle and then drops them.

That would be harmless clutter if subclasses had another way in, but every one of those methods is final. A fragment whose layout holds a view that should stop animating on pause, or save a position on onSaveInstanceState, cannot override the callback. The base class has already done the lookup such a fragment needs, so the missing piece is a place to deliver the result.

I want one protected method, onViewPhase, that receives the view, the step and a Bundle, with an empty body by default. That matches how this class already works: initViews is an empty protected method that subclasses fill in, and the fixed order stays in the base. AlbumFragment and BucketFragment both extend this class through hooks of that kind, and neither has to change, because an empty default leaves them with what they get today.

The obvious alternative is to call something on Refreshable directly from the loops. I prefer not to. What that type offers still has to be checked, and its name suggests refreshing rather than seven distinct lifecycle steps. Widening it would touch every implementing view, whereas a hook on the fragment keeps the decision with the screen that knows what its views need.

Another option is seven separate hooks, one per step. That gives shorter overrides but a lot of surface for something most fragments ignore, and a subclass that treats several steps alike would repeat itself. An enum, ViewPhase, keeps it to one method and lets the subclass switch on the values it wants. Dropping final from the callbacks is the third option, and I reject it because subclasses could then reorder or skip the tracker and DataManager handling.

The shared walk goes into a private notifyViews. It reads the referent once into a local before testing it. The current loops call ref.get() separately for the null check, the type check and the final statement, which does not matter while the result is discarded. Once the view is passed on, a collection between the check and the use could hand over null, so a single strong local is the right form. The local is typed Object, which leaves the Refreshable test as the only claim made about the referent.

The loop condition also tests tracker on every pass. A subclass hook is arbitrary code, and if it somehow leads to the fragment being detached, the field can become null in the middle of the walk. Rechecking costs nothing and makes the loop simply stop. The same condition covers the case where the tracker is already gone, so the callers that did nothing else under the tracker check no longer need one of their own.

Take a layout with two live Refreshable views, A and B, recorded in that order. Under the present lines, onPause fetches A, discards it, fetches B, discards it, and moves on to DataManager. Under the new lines the subclass receives onViewPhase(A, PAUSE, null) and then onViewPhase(B, PAUSE, null), still before the DataManager goes inactive. If B has been collected by then, only the call for A happens.

Delivering the views makes a stale list matter. Tracking runs from onViewCreated, which happens again each time a fragment comes back from the back stack with a new hierarchy, while this class has no step that forgets the old one. With the layout above, the list after one return holds A1, B1, A2 and B2. Until the collector runs, A1 and B1 are still reachable through their weak references, and a resume would be reported for views that are no longer on screen.

So the view list has to be emptied when the hierarchy ends, and onDestroyView is where that belongs. It sends DESTROY to each live view, then clears tracker.views, then calls the base method. After the same round trip the list holds only A2 and B2. The cancellables are left alone there, since that work is registered with the fragment rather than with one view hierarchy, and onDestroy still deals with them.

This also settles where the last step is announced. Today's view loop in onDestroy runs after the view has been torn down, and with the list already cleared it would find nothing. Sending DESTROY from onDestroyView lets a subclass release resources while the hierarchy still exists. A fragment that goes to the back stack and returns will see DESTROY once per hierarchy, which is the meaning a view cares about. I leave onDestroyView non-final on purpose: it is open to subclasses today, and closing it could break one that already overrides it.

Resume needs one decision about order. The existing loop sits before DataManager is set active again, and its comment says the inactive state holds back image loading. A subclass that refreshes a view on RESUME would then run against a held-back loader. Since the loop has no effect today, I can place the notification after setActive(true) without altering anything that works now. Pause keeps the mirror order, with views told first and the loader switched off afterwards.

The Bundle argument is null except for SAVE_STATE and RESTORE_STATE. On save it is the outState being filled, so a subclass can write into it under its own keys. On restore it is whatever the platform passes in, and that can be null for a screen with no saved state, so the comment on the hook says so. The bundle is shared by all views of the fragment, so a subclass with several of them has to choose distinct keys.

Tests should use a small fragment whose onViewPhase records its calls. They should pin the order of steps from RESTORE_STATE through DESTROY for one view, that a ListenableView which is not Refreshable is never reported, that the save and restore bundles arrive as the same objects the callbacks receive, and that DataManager is already active when RESUME is reported. The most valuable case sends the fragment to the back stack and back while holding a strong reference to the first view, then checks that this view gets nothing after its DESTROY.

@@ -1,7 +1,8 @@
 /*
  * Base for support-library fragments: inflates the layout a subclass names, then runs setup hooks
  * in a fixed order once the activity exists. After the view is created it walks the view tree and
- * keeps weak references to each ListenableView; callers also register Cancellable work, and
+ * keeps weak references to each ListenableView, handing those that are Refreshable to onViewPhase
+ * at each lifecycle step until the view is destroyed; callers also register Cancellable work, and
  * onDestroy cancels whatever is still reachable. Both lists sit in a LifecycleTracker that
  * onDetach drops. A host activity that is a FragmentListener hears of attach and detach, and pause
  * and resume switch the shared DataManager's active flag.
@@ -81,6 +82,32 @@
 		
 	}
 	
+	/**
+	 * Lifecycle steps reported to onViewPhase, in the order a screen usually meets them.
+	 */
+	protected enum ViewPhase {
+		RESTORE_STATE, START, RESUME, PAUSE, SAVE_STATE, STOP, DESTROY
+	}
+	
+	/**
+	 * Empty hook, called once per live Refreshable view at each step. State is the fragment's own
+	 * bundle for SAVE_STATE and RESTORE_STATE (null when nothing was saved), otherwise null.
+	 */
+	protected void onViewPhase(Refreshable view, ViewPhase phase, Bundle state) {
+		
+	}
+	
+	private void notifyViews(ViewPhase phase, Bundle state) {
+		// The hook may run any code, so the tracker is checked again on every pass.
+		for (int i = 0; tracker != null && i < tracker.views.size(); i++) {
+			WeakReference<?> ref = tracker.views.get(i);
+			Object view = ref != null ? ref.get() : null;
+			
+			if (view instanceof Refreshable)
+				onViewPhase((Refreshable) view, phase, state);
+		}
+	}
+	
 	protected void initViews(View view) {
 		
 	}
@@ -204,21 +231,24 @@
 		}
 	}
 	
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Forgets the views after their last phase, so that a hierarchy rebuilt on return from the
+	 * back stack is not tracked alongside the old one.
+	 */
+	@Override
+	public void onDestroyView() {
+		notifyViews(ViewPhase.DESTROY, null);
+		if (tracker != null)
+			tracker.views.clear();
+		
+		super.onDestroyView();
+	}
+	
 	@Override
 	public final void onDestroy() {
 		// Cancels each still-reachable Cancellable before the base teardown; entries stay in the
 		// list until onDetach drops the tracker.
 		if (tracker != null) {
-			
-			for (int i = 0; i < tracker.views.size(); i++) {
-				WeakReference ref = tracker.views.get(i);
-				
-				if (ref != null && ref.get() != null
-						&& (ref.get() instanceof Refreshable)) {
-					ref.get();
-				}
-			}
 			
 			for (int i = 0; i < tracker.cancelables.size(); i++) {
 				WeakReference<Cancellable> cancelRef = tracker.cancelables.get(i);
@@ -246,18 +276,10 @@
 		tracker = null;
 	}
 	
-	@SuppressWarnings("rawtypes")
 	@Override
 	public final void onPause() {
 		if (tracker != null) {
-			for (int i = 0; i < tracker.views.size(); i++) {
-				WeakReference ref = tracker.views.get(i);
-				
-				if (ref != null && ref.get() != null
-						&& (ref.get() instanceof Refreshable)) {
-					ref.get();
-				}
-			}
+			notifyViews(ViewPhase.PAUSE, null);
 			
 			// Paused fragments mark the shared DataManager inactive; onResume sets it back.
 			DataManager.getInstance().setActive(false);
@@ -268,72 +290,35 @@
 		super.onPause();
 	}
 	
-	@SuppressWarnings("rawtypes")
 	@Override
 	public final void onResume() {
 		if (tracker != null) {
-			for (int i = 0; i < tracker.views.size(); i++) {
-				WeakReference ref = tracker.views.get(i);
-				
-				if (ref != null && ref.get() != null
-						&& (ref.get() instanceof Refreshable)) {
-					ref.get();
-				}
-			}
-			// Undoes onPause, which holds back image loading while the screen is away.
+			// Undoes onPause, which holds back image loading while the screen is away. Views are
+			// told afterwards, so a refresh started from the hook is not held back.
 			DataManager.getInstance().setActive(true);
+			notifyViews(ViewPhase.RESUME, null);
 		}
 		
 		super.onResume();
 	}
 	
-	@SuppressWarnings("rawtypes")
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		if (tracker != null) {
-			for (int i = 0; i < tracker.views.size(); i++) {
-				WeakReference ref = tracker.views.get(i);
-				
-				if (ref != null && ref.get() != null
-						&& (ref.get() instanceof Refreshable)) {
-					ref.get();
-				}
-			}
-		}
+		notifyViews(ViewPhase.SAVE_STATE, outState);
 		
 		super.onSaveInstanceState(outState);
 	}
 	
-	@SuppressWarnings("rawtypes")
 	@Override
 	public final void onStart() {
-		if (tracker != null) {
-			for (int i = 0; i < tracker.views.size(); i++) {
-				WeakReference ref = tracker.views.get(i);
-				
-				if (ref != null && ref.get() != null
-						&& (ref.get() instanceof Refreshable)) {
-					ref.get();
-				}
-			}
-		}
+		notifyViews(ViewPhase.START, null);
 		
 		super.onStart();
 	}
 	
-	@SuppressWarnings("rawtypes")
 	@Override
 	public final void onStop() {
-		if (tracker != null) {
-			for (int i = 0; i < tracker.views.size(); i++) {
-				WeakReference ref = tracker.views.get(i);
-				
-				if (ref != null && ref.get() != null
-						&& (ref.get() instanceof Refreshable)) {
-					ref.get();
-				}
-			}
-		}
+		notifyViews(ViewPhase.STOP, null);
 		
 		super.onStop();
 	}
@@ -346,19 +331,9 @@
 		trackViews(view);
 	}
 	
-	@SuppressWarnings("rawtypes")
 	@Override
 	public final void onViewStateRestored(Bundle savedInstanceState) {
-		if (tracker != null) {
-			for (int i = 0; i < tracker.views.size(); i++) {
-				WeakReference ref = tracker.views.get(i);
-				
-				if (ref != null && ref.get() != null
-						&& (ref.get() instanceof Refreshable)) {
-					ref.get();
-				}
-			}
-		}
+		notifyViews(ViewPhase.RESTORE_STATE, savedInstanceState);
 		
 		super.onViewStateRestored(savedInstanceState);
 	}
